The video part of the cursor-paging test does not prove what the test's name says. It reads only the first two rows of the second page, so extra rows would go unnoticed. It also never checks that the two video pages share no entry. The timeline part already checks both.

The timeline half of `timelineAndVideosPageByCursorWithoutOverlap` is strict. It checks the size of each page and puts every id from both pages into a set, expecting 13. The video half is much looser. It checks that `page1` has 10 rows. For `page2` it only compares `page2.get(0).getTitle()` and `page2.get(1).getTitle()` with "V2" and "V1". If the cursor were inclusive, `page2` might come back as V3, V2, V1 and the titles would fail. But if the server appended a repeated row after V1, for example V2, V1, V2, the assertion would still pass. Nothing checks that `page1` and `page2` are disjoint, so "WithoutOverlap" is only half tested.

I want each video page compared as a whole. A small helper that maps a page to its titles in order lets `page2` be checked against the list V2, V1 directly, with its size included. Then I put the titles of both pages into a set and expect 12 distinct values, matching the 12 imported videos and mirroring the 13-id check on the timeline. I key on titles rather than an id because the test already identifies videos by `getTitle()`. Titles are probably unique per import, since the comment names the oldest two V2 and V1.

I considered asserting `page2.size()` next to the two indexed reads. Comparing the whole list is simpler and fails with a clearer message showing the actual titles. The set check is still needed for `page1`, because its contents are only counted. A repeated V3 in place of V4 on page one would otherwise slip through.

Examples:
- Server returns the correct pages (ten rows, then V2, V1). Today's lines pass, and the new lines pass too: the list matches and the set holds 12 titles.
- The second page comes back as V2, V1, V3. Today this passes. With the new lines, the list comparison fails, and the test stops there before the set is built.

The final empty-page assertion that uses `page2.get(1).getCreateTime()` as the cursor stays as it is.

@@ -141,6 +141,18 @@
         return list;
     }
 
+    /**
+     * Lists the videos' titles in page order, so that a whole page, its size included, can be
+     * compared with `Arrays.asList`.
+     */
+    private static List<String> titles(List<Vmeta> videos) {
+        List<String> list = new ArrayList<>();
+        for (Vmeta v : videos) {
+            list.add(v.getTitle());
+        }
+        return list;
+    }
+
     @Test
     public void timelineAndVideosPageByCursorWithoutOverlap() {
         TeamSteps.actAs(Accounts.register("Abe"));
@@ -166,9 +178,13 @@
         List<Vmeta> page1 = ok(api().vmetaList(teamId, "")).data.vmetaList;
         assertEquals(10, page1.size());
         // The video cursor is the last video's `createTime`, not its id. Of 12 videos the second
-        // page holds the oldest two, V2 then V1.
+        // page holds exactly the oldest two, V2 then V1.
         List<Vmeta> page2 = ok(api().vmetaList(teamId, page1.get(9).getCreateTime())).data.vmetaList;
-        assertEquals(Arrays.asList("V2", "V1"), Arrays.asList(page2.get(0).getTitle(), page2.get(1).getTitle()));
+        assertEquals(Arrays.asList("V2", "V1"), titles(page2));
         assertTrue(ok(api().vmetaList(teamId, page2.get(1).getCreateTime())).data.vmetaList.isEmpty());
+        Set<String> seen = new HashSet<>(titles(page1));
+        seen.addAll(titles(page2));
+        // 12 distinct titles across both pages means no video was repeated or skipped.
+        assertEquals(12, seen.size());
     }
 }
